Words written with several letters stretched at once can get past the filter. When a token holds more than one long run of repeated letters, and the listed word has a real double letter in one of those places and a single letter in another, the token is shown unmasked. "caaazzzo" is an example, although "cazzzzo" and "caaazzo" are both caught.

Such tokens should be recognised as the listed word and masked like any other stretched form. Tokens that are masked today must stay masked, and ordinary spellings, including a plain doubled letter, must not start to match.

When the direct lookup misses, offensive makes a second attempt for stretched tokens. STRETCHED checks that some letter occurs three times in a row, and then RUNS replaces every run of three or more, first with two letters and then with one. Each result goes through listed. The weak point is that one replacement length applies to the whole token: either all long runs become doubles or all of them become singles.

That is enough while only one run is stretched, because both possible lengths of that run get tried. It fails when two runs are stretched and the entry needs a different length for each. The token "caaazzzo" shows this. listed rejects it as written, since it does not start with "cazz". Cutting to two gives "caazzo", which has one a too many, and cutting to one gives "cazo", which has lost the double z. Neither starts with "cazz", so offensive returns false and the word counts as harmless. For a filter that claims to recognise elongation, this is an odd gap, because the more heavily stretched spelling is the one that escapes.

The obvious small repair is to keep the regular expressions and try every combination of one and two letters per run. I don't want that, because the number of candidates doubles with each stretched run, and a received text may well contain a long token made of many such runs. Collapsing all repeats on both sides to single letters would be cheap, but it throws away the difference between a real double and a single letter. A token could then match an entry that it only resembles, and "caaazo" would start to count as "cazz*".

Comparing run by run avoids both problems. I split a token into runs, each a letter with its count, and do the same once for the entries in exact and prefixes. A token run then fits an entry run if the letters are equal and either the counts are equal or the token's count reaches STRETCH, which is 3. Each run is judged on its own, so nothing has to be enumerated, and one pass over the entry's runs decides the match. With this rule "caaazzzo" becomes c once, a three times, z three times, o once. Against "cazz" the c is equal, the a is stretched, and the three z cover the required two, so offensive returns true.

The any-ending entries need care at their last run. Today a prefix test lets the text go on with anything, including more of the same letter, so "fuckk" passes listed directly. In the run comparison, the last run of such an entry therefore only needs a token count that is at least the entry's count, and whatever follows is the ending. For entries without the wildcard, the number of runs has to be the same and the last run follows the ordinary rule, so a longer word that merely begins with the entry still doesn't match.

The threshold of three has to stay. "fuuck" has a run of two, so the present code never shortens it and returns false. Under the new check no run reaches STRETCH, and the result is again false. The same holds inside a token that is stretched elsewhere: a run of two is not treated as a stretched single letter, except where it is the last run of an any-ending entry and simply begins the ending. "caaazo" also stays unmatched, because its single z cannot supply the two that "cazz" asks for.

Nothing that matches now should be lost. If a token matches after all long runs are cut to two, or after all are cut to one, then each of those runs also fits its entry run separately. For a token with exactly one long run the results are identical, since both lengths were already tried. The only new matches come from tokens with at least two long runs, which is the case I am after. The direct listed check still comes first, so the run comparison happens only on a miss.

For callers, the signature of offensive stays as it is. The mesh engine runs both the name and the text of a message through WordFilter.clean, which probably relies on offensive, so multiply stretched words should become masked in both fields. STRETCHED and RUNS lose their purpose in this check and can give way to the single constant. The comment on offensive should also say that runs are shortened independently.

A test should pin "caaazzzo" as offensive next to "fuuuuck", which matches both before and after. It should also hold "fuuck" and "caaazo" as not offensive, to guard the threshold and the real double. An entry without the wildcard deserves two cases: one with two stretched runs that matches, and the same token with extra letters at the end that does not.

@@ -29,12 +29,18 @@
     private val prefixes = words.filter { it.endsWith('*') }.map { it.dropLast(1) }
 
     /**
+     * The same entries as letter runs, for stretched tokens: "cazz*" is one c, one a, two z,
+     * so its real double is told apart from its single letters.
+     */
+    private val exactRuns = exact.map { runsOf(it) }
+    private val prefixRuns = prefixes.map { runsOf(it) }
+
+    /**
      * Applied after lowercasing, so "$H1T" becomes "shit".
      */
     private val leet = mapOf('0' to 'o', '1' to 'i', '3' to 'e', '4' to 'a', '5' to 's', '7' to 't', '@' to 'a', '$' to 's')
     private val MARKS = Regex("\\p{Mn}+")        // combining marks left after NFD (é→e)
-    private val STRETCHED = Regex("(.)\\1\\1")   // any char repeated 3 times in a row: "fuuuuck", "shiiiit"
-    private val RUNS = Regex("(.)\\1{2,}")       // runs of 3+ of the same char
+    private const val STRETCH = 3                // a run this long counts as stretched: "fuuuuck", "shiiiit"
     /**
      * '@' and '$' count as token characters so leetspeak such as "$h1t" stays one token.
      */
@@ -48,19 +54,56 @@
 
     private fun listed(k: String): Boolean = k in exact || prefixes.any { k.startsWith(it) }
 
+    /** A letter and how many times it occurs in a row. */
+    private class Run(val letter: Char, val count: Int)
+
+    private fun runsOf(s: String): List<Run> {
+        val out = mutableListOf<Run>()
+        var i = 0
+        while (i < s.length) {
+            var j = i
+            while (j < s.length && s[j] == s[i]) j++
+            out.add(Run(s[i], j - i))
+            i = j
+        }
+        return out
+    }
+
+    /**
+     * True if [token] spells [entry] once its stretched runs are shortened, each one on its own.
+     * A run below [STRETCH] is taken as written.
+     */
+    private fun fits(token: List<Run>, entry: List<Run>, anyEnding: Boolean): Boolean {
+        if (token.size < entry.size || (!anyEnding && token.size > entry.size)) return false
+        for (i in entry.indices) {
+            val t = token[i]
+            val e = entry[i]
+            if (t.letter != e.letter) return false
+            // Surplus letters in the last run already belong to the ending.
+            if (anyEnding && i == entry.lastIndex) return t.count >= e.count
+            if (t.count != e.count && t.count < STRETCH) return false
+        }
+        return true
+    }
+
+    private fun listedStretched(token: List<Run>): Boolean =
+        exactRuns.any { fits(token, it, anyEnding = false) } ||
+            prefixRuns.any { fits(token, it, anyEnding = true) }
+
     /**
      * True if [token] is an offensive word — matched whole (exact or with a `*` ending),
      * after dropping accents, lowercasing, decoding leetspeak and keeping only a–z.
-     * Stretched forms ("fuuuuck") are tried with their runs shortened, only on a miss.
+     * Stretched forms ("fuuuuck", "caaazzzo") are tried only on a miss, with each run
+     * shortened independently of the others.
      */
     fun offensive(token: String): Boolean {
         val k = fold(token).lowercase()
             .map { leet[it] ?: it }.filter { it in 'a'..'z' }.joinToString("")
         if (k.isEmpty()) return false
         if (listed(k)) return true
-        if (!STRETCHED.containsMatchIn(k)) return false
-        // Try the runs cut to two letters, then to one.
-        return listed(RUNS.replace(k, "$1$1")) || listed(RUNS.replace(k, "$1"))
+        val runs = runsOf(k)
+        // Without a stretched run there is nothing to shorten.
+        return runs.any { it.count >= STRETCH } && listedStretched(runs)
     }
 
     /** Masks offensive tokens in [text] with one bullet per letter; leaves everything else intact. */
